A task list is loaded only when its view is set up. If someone leaves the app on that screen and comes back an hour later, the list still shows the tasks as they were, with nothing to say they are old. People act on these tasks, so an old list can send them to work that has already moved on.

When the user returns to a list whose tasks were last requested five minutes ago or more, it should load them again by itself. Short absences must not cause another request, and opening a list should still request it once.

The only place that asks for tasks is initView, which attaches the adapter and then calls requestTaskByStatus with mTaskType.type and mTaskInfoType. After that the class does nothing more about loading for as long as the view lives. Sending the app to the background and returning resumes the fragment but does not normally rebuild its view, so initView does not run and no request goes out. The age of what is on screen is therefore unbounded.

The natural hook is onResume, because it runs whenever the user gets back to the screen, whether from another app or from a locked phone. Requesting on every resume would be the shortest answer, but it is wrong here: the first resume comes after initView, so each opening would ask twice, and every glance at a notification would cost a round trip. I need to know how old the last request is and act only past a limit. A repeating timer is the other candidate, but it would swap rows under someone who is reading them, and it needs its own stopping logic.

So the fragment remembers when it last asked. I want the request and the timestamp to be inseparable, so both go into one private function, requestTasks, which initView and onResume share. If initView kept its own direct call, it would be easy to forget the timestamp there, and the first resume would then have nothing to compare with. The comment about the type string becoming the pre_condition filter moves along with the call it explains.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters: a phone in a pocket for an hour must count as an hour. uptimeMillis stops in deep sleep and would underestimate that. The wall clock can be moved by the user or the network, which could make a list look fresh for far too long or outdated at once.

Take a list requested when elapsedRealtime is 100000. With the present code, a resume at 160000 and one at 400000 behave alike: neither asks for anything. With the new code the first gives an age of 60000, below the limit of 300000, so nothing happens. The second gives exactly 300000, and since the comparison is greater than or equal, the tasks are requested and the stored time becomes 400000. A resume at 399999 would still leave the list alone.

The timestamp is nullable, and null means that nothing has been requested yet. In that state the list is not treated as outdated, so onResume never makes the first request; that stays with initView. If the view is rebuilt on the same fragment instance, initView asks again and overwrites the old time, so the resume that follows sees a fresh value and does not double the request. A fragment recreated by the system starts with null and goes through initView as well. I see no reason to save the time in the instance state.

TabFragment builds these lists through newInstance with a task type and an info type, and that signature stays as it is. Each tab holds its own fragment and so its own timestamp. Depending on how the pager there resumes its pages, a tab prepared in advance may get its first resume only when it is selected. If that happens more than five minutes after its request, it reloads at that moment, which is what I want. With a pager that resumes neighbours early, the check simply runs when the whole screen resumes.

Two things still have to be checked outside this class. The view model's requestTaskByStatus should replace the earlier tasks when it is called a second time, not append to them; since it is given the full filter each time, it probably does. It may also show a loading state, which would now appear on return as well. One limit I accept is that the time is recorded when the request is made, not when it succeeds, so after a failed load the next automatic attempt waits for a resume at least five minutes later. Following the outcome would tie the fragment to results it does not otherwise handle.

A test should pin down the number of requests with a controllable clock: one after opening and the first resume, still one after a resume 299999 milliseconds later, and two after a resume at 300000. It should then resume again straight away and still find two, which proves that the reload renews the timestamp. Both calls should carry the same type string and info type. Rebuilding the view after a long pause should add exactly one request. The class comment describes loading as initView's job alone, so it needs a sentence about onResume too.

@@ -1,13 +1,15 @@
 /*
  * Shows one list of tasks. newInstance stores a task type and a task info type in the arguments.
  * initView attaches a TasksAdapter to the recycler view and asks the view model to load tasks for
- * that pair. Tapping a row opens TaskDetailFragment for the tapped task's id. This class never
+ * that pair. onResume asks again when the last request is at least five minutes old. Tapping a
+ * row opens TaskDetailFragment for the tapped task's id. This class never
  * hands the loaded tasks to the adapter itself; initViewModel only gives the view model to the
  * binding.
  */
 package com.valberia.hr.ui.task.lists
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.valberia.hr.R
 import com.valberia.hr.core.BaseFragment
 import com.valberia.hr.data.local.TaskType
@@ -20,6 +22,11 @@
 
 class TasksFragment : BaseFragment<TasksFragmentViewModel, FragmentTasksBinding>(TasksFragmentViewModel::class.java) {
     private var mListAdapter: TasksAdapter? = null
+    /**
+     * When the tasks were last requested, on the SystemClock.elapsedRealtime clock. Null until
+     * the first request of this fragment instance.
+     */
+    private var mLastRequestTime: Long? = null
     /**
      * Read again from the arguments on every access, so a fragment not built through newInstance
      * fails here rather than at creation.
@@ -34,6 +41,12 @@
     companion object {
         private const val ARGUMENT_TASK_TYPE = "ARGUMENT_TASK_TYPE"
         private const val ARGUMENT_TASK_INFO_TYPE = "ARGUMENT_TASK_INFO_TYPE"
+
+        /**
+         * Age of the last request, in milliseconds, from which the tasks are requested again when
+         * the user comes back to the list.
+         */
+        private const val RELOAD_AGE_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(taskType: TaskType, taskInfoType: TaskInfoType): TasksFragment {
             return TasksFragment().apply {
@@ -54,9 +67,30 @@
     override fun initView() {
         super.initView()
         setupTasksAdapter()
+        requestTasks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // initView has already requested the tasks when the list is opened, so this only asks
+        // again when the user returns to a list that has become too old.
+        if (isListOutdated()) {
+            requestTasks()
+        }
+    }
+
+    private fun requestTasks() {
         // The task type's type string is sent as the status, which becomes the pre_condition
         // filter of the request.
         viewModel.requestTaskByStatus(mTaskType.type, mTaskInfoType)
+        mLastRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Without an earlier request there is nothing to renew; the first one belongs to initView.
+        val lastRequestTime = mLastRequestTime ?: return false
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AGE_MILLIS
     }
 
     private fun setupTasksAdapter() {
